The three master data menu handlers return their view but put nothing into the model, even though each receives a ModelMap. A menu page, or a layout shared between them, cannot tell whether the user is in the vendor, material or customer master. It also has no consistent heading to show. Each menu page should receive a `menuType` key (VENDOR, MATERIAL or CUSTOMER) and a readable `menuTitle`, so templates can highlight the active master and title the page without hard-coding it. The URLs, HTTP methods and view names must stay exactly as they are.

Today each handler in the controller is a fixed mapping from a POST path to a view name. `vendorMaster` returns "Vendor/Vemdor_Menu", `matreialMaster` returns "Material/Material_Menu" and `customerMaster` returns "Customer/Customer_Menu". All three take a `ModelMap map` and never touch it. The comment in `vendorMaster` says so outright: the request, response and map arguments are not read. So the model that reaches each menu page is empty. A template has nothing to tell it which master area it is rendering, apart from its own file location.

That is the gap. The three menus are siblings, and it is natural for them to share navigation or a page header. Without a model attribute, every template has to hard-code its own identity and title. A shared fragment cannot mark the current entry as active. The handlers already receive the model, so filling it in is cheap and keeps the knowledge of which master is being served in the one place that decides the view.

I want two attributes. `menuType` is a stable upper-case key ("VENDOR", "MATERIAL", "CUSTOMER") that templates can compare against. `menuTitle` is a readable heading ("Vendor Master", "Material Master", "Customer Master"). Keeping the key apart from the text means a template can switch on the key even if the wording of the title changes later.

Rather than repeat two `addAttribute` calls in every handler, I will add one private helper, `addMenuAttributes(ModelMap, String, String)`, next to the `menuService` field. Each handler calls it before returning. I considered a `@ModelAttribute` method on the controller instead. It runs for every handler, but it would have to work out which menu is being served from the request path, which is more fragile than having each handler state its own type. I also considered folding the three handlers into one parameterised handler. That would change the paths callers post to, and the comment in `matreialMaster` insists callers post to the mapped path as spelled. So the three mappings stay separate and unchanged.

What must not move: the paths (including `/matreialMaster`), the POST-only mapping and the returned view strings (including "Vendor/Vemdor_Menu", whose spelling must match the template path). Only the model gains entries. Existing templates that never reference `menuType` or `menuTitle` render exactly as before. A template could already use one of those names for something unrelated, and that still has to be checked, though with an empty model today it could only come from elsewhere in the request.

The comment in `vendorMaster` becomes false once the map is written to. I will rewrite it to say the request and response are still not read while the map receives the menu attributes, and keep the warning about the view name's spelling. The POST-only note in `matreialMaster` stays true and stays. The "same fixed-view pattern" remark in `customerMaster` needs to mention the attributes too. Each handler's javadoc line for `map` should say what the map now carries.

For a concrete example, take a POST to /vendorMaster. Now it yields view "Vendor/Vemdor_Menu" with an empty model. Afterwards it yields the same view with menuType = "VENDOR" and menuTitle = "Vendor Master". A POST to /customerMaster still yields "Customer/Customer_Menu", now with menuType = "CUSTOMER" and menuTitle = "Customer Master". A GET to any of these paths is still not handled here, exactly as before.

A test should post to each of the three paths and assert three things: the unchanged view name, `menuType` equal to the expected key, and `menuTitle` equal to the expected heading. It should also confirm that a GET to /matreialMaster is still not mapped by this controller, so the method restriction does not change by accident.

@@ -26,17 +26,32 @@
 	private MenuService menuService;
 	
 	/**
+	 * This method puts the attributes shared by all master data menu pages into the model,
+	 * so the menu page and any common layout can tell which master the user is working in.
+	 * 
+	 * @param map as a ModelMap
+	 * @param menuType as the master data type key
+	 * @param menuTitle as the heading shown on the menu page
+	 */
+	private void addMenuAttributes(ModelMap map, String menuType, String menuTitle){
+		map.addAttribute("menuType", menuType);
+		map.addAttribute("menuTitle", menuTitle);
+	}
+	
+	/**
 	 * This method use for Vendor Master data Entry Menu Page
 	 * 
 	 * @param request as a HttpServletRequest
 	 * @param response as a HttpServletResponse
-	 * @param map as a ModelMap
+	 * @param map as a ModelMap, filled with the menu type and title
 	 * @return String as the menu view name
 	 */
 	@RequestMapping(value = "/vendorMaster", method = { RequestMethod.POST })
 	public String vendorMaster(HttpServletRequest request, HttpServletResponse response, ModelMap map){
 		// The returned string is a view name and must match the template path exactly, spelling
-		// included. The request, response and map arguments are not read.
+		// included. The request and response arguments are not read; the map receives the
+		// menu type and title for the page.
+		addMenuAttributes(map, "VENDOR", "Vendor Master");
 		return "Vendor/Vemdor_Menu";
 	}
 	/**
@@ -44,13 +59,14 @@
 	 * 
 	 * @param request as a HttpServletRequest
 	 * @param response as a HttpServletResponse
-	 * @param map as a ModelMap
+	 * @param map as a ModelMap, filled with the menu type and title
 	 * @return String as the menu view name
 	 */
 	@RequestMapping(value = "/matreialMaster", method = { RequestMethod.POST })
 	public String matreialMaster(HttpServletRequest request, HttpServletResponse response, ModelMap map){
 		// Callers must post to the mapped path as spelled. Only POST is mapped, so a GET to this
 		// path is not served here.
+		addMenuAttributes(map, "MATERIAL", "Material Master");
 		return "Material/Material_Menu";
 	}
 	/**
@@ -58,12 +74,14 @@
 	 * 
 	 * @param request as a HttpServletRequest
 	 * @param response as a HttpServletResponse
-	 * @param map as a ModelMap
+	 * @param map as a ModelMap, filled with the menu type and title
 	 * @return String as the menu view name
 	 */
 	@RequestMapping(value = "/customerMaster", method = { RequestMethod.POST })
 	public String customerMaster(HttpServletRequest request, HttpServletResponse response, ModelMap map){
-		// Same fixed-view pattern as the other menu handlers.
+		// Same fixed-view pattern as the other menu handlers, with the menu type and title
+		// added to the model.
+		addMenuAttributes(map, "CUSTOMER", "Customer Master");
 		return "Customer/Customer_Menu";
 	}
 
